The law channels page forgets where the reader was. Every visit opens on the first tab, even if the reader always reads the same law channel. After the channel editor returns, the page jumps to the channel the editor named. If none was named or the name no longer matches, it drops back to the first tab rather than staying on the channel that was open. It also rebuilds on any result code 1, whatever request produced it. The page should reopen on the last viewed law channel and keep the current channel across an edit unless another one is chosen. It should also react only to results from the channel editor.

Today the activity builds its tabs in two places. `initData` parses channel.dat into `ChannelData.channels`, keeps the item type 3 channels, creates one `LawFragment` per channel with its `code` as the argument, installs a new `ChannelPagerAdapter`, hooks up the tab strip and calls `vp.setCurrentItem(0)`. `onActivityResult` repeats the same loop and adapter setup when `resultCode == 1`. It then picks a tab with `findChannelIndex(ChannelData.channelName, channels)`, which returns 0 both when the first channel matches and when nothing matches.

That is the root of the problem. Position 0 serves two purposes: it is a real answer and also the "I don't know" answer. The caller cannot tell them apart, so it cannot fall back to anything smarter, such as the channel the reader had open before the editor was launched. On a fresh start nothing is looked up at all, and the pager always lands on index 0.

The feature I want is a remembered channel. Whenever a page is selected, I store the selected channel's `code` in a small private preference file. On the next visit, `initData` looks that code up among the freshly built law channels and opens that tab. I match on `code` rather than on `Title`. The code is already what identifies a channel for the fragment argument and for the analytics event in `onPageSelected`. It is also less likely than a display title to change between channel.dat versions.

To make fallbacks expressible, `findChannelIndex` needs to report "no match" distinctly. It is private, so I can change its contract. It will return -1 for a null or empty name or a miss, and its doc comment changes to match: titles [A, B] with name B still give 1, and with name C now give -1. Next to it I add a code-based twin, `findChannelIndexByCode`, with the same -1 convention and the same empty-string guard. Each caller then decides how to fall back, ending at 0 as before.

The duplicated build loop becomes one private `buildPages` method. It clears `fragments` and `channels`, refills them in lockstep from `ChannelData.channels`, creates the adapter, sets it on `vp` and calls `tab.setViewPager(vp)`. The order of these calls is the same as in both current copies. The field comment that says the two lists are kept in step stays true, because the only writer still appends to both inside the same branch. The clear calls are harmless on the first build, where both lists start empty. `initData` keeps its parse of channel.dat and its comment about replacing the shared list. The new `onActivityResult` still only reuses that list.

For the return from the channel editor, the order of preference becomes: the channel named by `ChannelData.channelName`, then the channel that was open before the rebuild, then the first tab. To know the channel that was open, I read `vp.getCurrentItem()` and the matching `channels` entry before `buildPages` clears the list. A bounds check covers an empty list. The code, not the position, is what I carry across, since the editor may reorder or drop channels.

I also tighten the trigger. The editor is launched with `startActivityForResult(..., 111)`, but the result handler ignores the request code, so any other result of 1 would rebuild the pager. I give 111 a named constant, use it at the launch site, and require it together with `resultCode == 1`. The existing comment that says the request code is not checked becomes false, so I rewrite it.

Take three law channels A, B and C with codes a, b and c, the reader on C, and an editor that returns 1 with an empty `channelName`. Today `findChannelIndex` returns 0 and the page jumps to A. With the new lines the name lookup gives -1, the code lookup finds c at index 2, and the reader stays on C. If the editor moved C to the front, the list is [C, A, B], the code lookup gives 0, and C is still shown. If the editor removed C, both lookups miss and the page opens A, as it does today.

For a cold start with the stored code b, the current lines always show A. The new lines find b at index 1 and call `vp.setCurrentItem(1, false)`. If the stored code belongs to a channel that is no longer of item type 3, or nothing has been stored yet, the lookup gives -1 and the pager opens tab 0, as before. I switch the initial call to the non-animated form. The old call targeted 0, where nothing moves, so the difference only shows when a remembered channel exists, and then a jump without animation is what the rebuild path already uses.

Remembering happens in `onPageSelected`, next to the analytics call, through a `rememberChannel(position)` helper. The helper returns early on an out-of-range position and otherwise writes the code with `apply()`, so no disk write blocks the UI thread. The analytics event itself is unchanged. I update the comment above it, which explains why the position must be a valid index, to mention the stored channel as well.

One edge case is that `onPageSelected` does not fire when the pager is already on the target page. After a new adapter is set, the pager is probably back on item 0, so a rebuild that lands on index 0 would otherwise store nothing. For that reason `onActivityResult` calls `rememberChannel(index)` directly after `setCurrentItem`. When the jump does fire the listener, the second write stores the same code and costs nothing. In `initData` the selection happens before the listener is attached, so no analytics event is logged for the restored page. That matches today, where opening on tab 0 logs nothing either. The stored value there is already correct, since it is what was just read.

After a configuration change, the pager probably restores its own saved position once the view hierarchy state is applied, which runs after `initData`. That restore would override my preference-based choice with the position the reader actually had, which is the right outcome. The saved preference only matters on a genuinely new visit, such as the entries from the home page and information fragments, which start the activity with a plain intent.

I considered persisting the position instead of the code, because it is simpler. But channel.dat and the editor can change the order, and the same position then points at a different law channel. I also considered storing the title, since `ChannelData.channelName` is a title. Titles are display text, though, and the code is what the fragment loads by. The editor's `channelName` handoff stays as it is, so whatever the editor writes there still wins.

A test should pin down four things. A stored code present in the list selects its index on start. A stored code absent from the list, or an empty store, selects 0. On result 1 from request 111 with an empty channel name, the previously open channel is kept by code even after reordering. A result 1 from another request code leaves the pager untouched. It should also check that `findChannelIndex` now gives -1 for a miss and for an empty name, and that the remembered code follows the last page selection.

@@ -57,14 +57,20 @@
     List<Channel> channels = new ArrayList<>();
     ChannelPagerAdapter pagerAdapter;
 
-    /**
-     * Returns the position of the first channel whose Title equals channelName, or 0 when the name
-     * is null or empty or nothing matches; e.g. titles [A, B] with name B gives 1, with name C
-     * gives 0.
+    /** Preference file and key under which the code of the last viewed law channel is kept. */
+    private static final String PREFS_NAME = "law_channels";
+    private static final String KEY_LAST_CHANNEL_CODE = "last_channel_code";
+    /** Request code used when opening ChannelActivity; onActivityResult only reacts to it. */
+    private static final int REQUEST_CHANNEL = 111;
+
+    /**
+     * Returns the position of the first channel whose Title equals channelName, or -1 when the
+     * name is null or empty or nothing matches; e.g. titles [A, B] with name B gives 1, with name
+     * C gives -1.
      */
     private int findChannelIndex(String channelName, List<Channel> channels) {
         if (TextUtils.isEmpty(channelName))
-            return 0;
+            return -1;
 
         for (int i = 0; i < channels.size(); i++) {
             Channel channel = channels.get(i);
@@ -73,15 +79,33 @@
             }
         }
 
-        return 0;
-    }
-
-    @Override
-    public void initData() {
-        // Replaces the shared channel list with a fresh parse of channel.dat; onActivityResult
-        // later reuses this list without reading the file again.
-        ChannelData.channels = ChannelData.parseChannels(FileUtils.readFile(this, "channel.dat"));
-
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first channel whose code equals the given code, or -1 when the
+     * code is null or empty or nothing matches.
+     */
+    private int findChannelIndexByCode(String code, List<Channel> channels) {
+        if (TextUtils.isEmpty(code))
+            return -1;
+
+        for (int i = 0; i < channels.size(); i++) {
+            if (code.equals(channels.get(i).code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Refills fragments and channels in step from the shared ChannelData.channels, keeping only
+     * channels of item type 3, and puts a new adapter on the pager and the tab strip.
+     */
+    private void buildPages() {
+        fragments.clear();
+        channels.clear();
         for (int i = 0; i < ChannelData.channels.size(); i++) {
             if (ChannelData.channels.get(i).getItemType() == 3) {
                 channels.add(ChannelData.channels.get(i));
@@ -97,7 +121,34 @@
 
         vp.setAdapter(pagerAdapter);
         tab.setViewPager(vp);
-        vp.setCurrentItem(0);
+    }
+
+    /** Returns the code of the law channel viewed last, or null when none was stored yet. */
+    private String loadLastChannelCode() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CHANNEL_CODE, null);
+    }
+
+    /** Stores the code of the channel at position so the next visit reopens it. */
+    private void rememberChannel(int position) {
+        if (position < 0 || position >= channels.size())
+            return;
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL_CODE, channels.get(position).code)
+                .apply();
+    }
+
+    @Override
+    public void initData() {
+        // Replaces the shared channel list with a fresh parse of channel.dat; onActivityResult
+        // later reuses this list without reading the file again.
+        ChannelData.channels = ChannelData.parseChannels(FileUtils.readFile(this, "channel.dat"));
+
+        buildPages();
+        // Reopens the law channel viewed last; falls back to the first tab when nothing was
+        // stored or that channel is no longer among the law channels.
+        int index = findChannelIndexByCode(loadLastChannelCode(), channels);
+        vp.setCurrentItem(index < 0 ? 0 : index, false);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,9 +156,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs an analytics event named by the selected channel's code, so position must
-                // stay a valid index into channels.
+                // Logs an analytics event named by the selected channel's code and remembers that
+                // channel for the next visit, so position must stay a valid index into channels.
                 MobclickAgent.onEvent(LawsActivity.this, channels.get(position).code);
+                rememberChannel(position);
             }
 
             @Override
@@ -136,30 +188,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 triggers a rebuild, and the request code is not checked; the lists
-        // are cleared and refilled, then a new adapter replaces the old one.
-        if (resultCode == 1) {
-            fragments.clear();
-            channels.clear();
-            for (int i = 0; i < ChannelData.channels.size(); i++) {
-                if (ChannelData.channels.get(i).getItemType() == 3) {
-                    channels.add(ChannelData.channels.get(i));
-                    LawFragment fragment = new LawFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", ChannelData.channels.get(i).code);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-            }
-
-            pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), fragments, channels);
-
-            vp.setAdapter(pagerAdapter);
-            tab.setViewPager(vp);
-            // Jumps without animation to the channel named in ChannelData.channelName, falling
-            // back to the first tab.
+        // Only result code 1 from the ChannelActivity request triggers a rebuild; the lists are
+        // refilled from the shared channel list, then a new adapter replaces the old one.
+        if (requestCode == REQUEST_CHANNEL && resultCode == 1) {
+            // Notes the channel open before the rebuild, by code, since the editor may reorder
+            // or drop channels.
+            String currentCode = null;
+            int current = vp.getCurrentItem();
+            if (current >= 0 && current < channels.size()) {
+                currentCode = channels.get(current).code;
+            }
+
+            buildPages();
+            // Jumps without animation to the channel named in ChannelData.channelName, then to
+            // the channel that was open before, falling back to the first tab.
             int index = findChannelIndex(ChannelData.channelName, channels);
+            if (index < 0) {
+                index = findChannelIndexByCode(currentCode, channels);
+            }
+            if (index < 0) {
+                index = 0;
+            }
             vp.setCurrentItem(index, false);
+            rememberChannel(index);
         }
     }
 
@@ -177,7 +228,7 @@
             case R.id.iv_more_indicator:
                 // Opens ChannelActivity for a result; its result code 1 is what onActivityResult
                 // reacts to.
-                startActivityForResult(new Intent(this, ChannelActivity.class), 111);
+                startActivityForResult(new Intent(this, ChannelActivity.class), REQUEST_CHANNEL);
                 break;
         }
     }
